Opening the checkout screen means filling an intent by hand with three string extras whose names exist only as literals inside the activity. A misspelled name or a non-string value compiles and only goes wrong once checkout starts. Callers should be able to get a ready launch intent from the activity, with the job id mandatory and job number and step id optional. Existing launches must keep working.

CheckoutActivity takes its input from the launching intent in provideDefaultBundle. It reads "job_id", "job_number" and "step_id" with getStringExtra and puts the values into a Bundle under the same three names. Each name is therefore written twice as a bare literal, and any code that starts checkout has to write it once more. The activity offers nothing that states which extras it expects, which one is required, or that all of them must be strings.

The reads treat the extras differently. The job id goes through getOrError, which probably raises an error when the value is null, while the job number and step id are copied as they come, null included. If a caller puts the job id "J-17" under "jobId", the code compiles, getStringExtra("job_id") returns null, and the mistake surfaces only when checkout opens. If a caller puts the job number as the Int 4711, getStringExtra("job_number") returns null and the start bundle silently carries null for it. With a typed function on the activity, the first mistake has no key left to misspell and the second does not compile, because jobNumber is a String?.

I add a newIntent function in a companion object, since the activity that reads the extras is the right place to define how they are written. The parameters mirror the reads: jobId is a non-null String, and jobNumber and stepId are nullable with null as default. Calling newIntent(context, "J-17", "4711") gives an intent from which provideDefaultBundle builds "J-17", "4711" and a null step id. I considered only making the key names public, but then callers would still assemble the intent themselves and could still forget the job id or pass the wrong type. The keys become private constants, used by the function, the reads and the bundle alike, so the writing and reading sides cannot drift apart.

The string values of the keys must stay exactly as they are. Code that already starts checkout with raw extras depends on them, and the destinations in checkout_navigation probably read their arguments under the same names. With unchanged values, a hand-built intent gives the same start bundle as before, so callers can move to the new function one at a time. Passing null to putExtra for an omitted value is harmless, because getStringExtra returns null for a null extra just as it does for an absent one. An empty job id is still accepted, as the type only rules out null, and I leave that alone because the present reading code has no explicit check for it either.

A test should build an intent with all three values and check that "job_id", "job_number" and "step_id" hold them, using the literal names so that an accidental rename of a key fails. A second case should pass only the job id and expect null for the other two. It should also check that the intent's component is CheckoutActivity.

@@ -8,6 +8,8 @@
 package com.dorravo.app.picking.view.activities
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.dorravo.app.coreui.view.getOrError
@@ -56,15 +58,37 @@
     }
 
     override fun provideDefaultBundle(): Bundle? = intent.let { intent ->
-        jobId = intent.getOrError { getStringExtra("job_id") }
-        val jobNumber = getIntent().getStringExtra("job_number")
-        val stepId = getIntent().getStringExtra("step_id")
+        jobId = intent.getOrError { getStringExtra(KEY_JOB_ID) }
+        val jobNumber = getIntent().getStringExtra(KEY_JOB_NUMBER)
+        val stepId = getIntent().getStringExtra(KEY_STEP_ID)
         Bundle().apply {
-            putString("job_id", jobId)
-            putString("job_number", jobNumber)
-            putString("step_id", stepId)
+            putString(KEY_JOB_ID, jobId)
+            putString(KEY_JOB_NUMBER, jobNumber)
+            putString(KEY_STEP_ID, stepId)
         }
     }
 
     override fun provideNavigationGraphId(): Int = R.navigation.checkout_navigation
+
+    companion object {
+        // Names of the launching intent's extras, also used as keys of the graph's start bundle.
+        private const val KEY_JOB_ID = "job_id"
+        private const val KEY_JOB_NUMBER = "job_number"
+        private const val KEY_STEP_ID = "step_id"
+
+        /**
+         * Builds the intent that opens checkout for [jobId]. [jobNumber] and [stepId] may be
+         * left out; the graph's start bundle then holds null for them.
+         */
+        fun newIntent(
+            context: Context,
+            jobId: String,
+            jobNumber: String? = null,
+            stepId: String? = null
+        ): Intent = Intent(context, CheckoutActivity::class.java).apply {
+            putExtra(KEY_JOB_ID, jobId)
+            putExtra(KEY_JOB_NUMBER, jobNumber)
+            putExtra(KEY_STEP_ID, stepId)
+        }
+    }
 }
